Rework how the side-mounted damper's transform is worked out. Today `getDamperTransform` decides on which edge the damper sits in two nested rounds. It spreads each edge's rotation and position over branches that keep reassigning the same variables, so nobody can read off what holds for, say, a left-hand damper without replaying the whole method. We want the rules for the bottom, top, left and right edge stated together, one edge at a time, with the front or back placement kept apart from them. Every transform must come out exactly as it does now, for all four edges on both sides of the cabinet.

I start from what `getDamperTransform` has to answer. Given a front, it needs three rotations and three coordinates for the virtual front that stands for the damper. Two independent facts drive them: whether the front sits at the front or the back of the cabinet, and which edge of the opening the damper is mounted on.

The present code mixes those two facts. It declares six mutable doubles, sets the rotations to zero, and overwrites `rx` and `ry` with 180 when `isAanVoorkant()` is false. Further down it changes `ry` again, with `+= 180.0`, `+= 90.0` or `-= 90.0`, depending on the edge. The final `ry` is therefore never written in one place; it is the sum of assignments many lines apart.

The edge itself is also decided in two steps of different kinds. First `horizontal` is computed from `getSide()` being `TOP` or `BOTTOM`. Then, inside each branch, the side object is compared with `getBottomSide()` or `getLeftSide()`. There are four possible outcomes, but none of them has a name. Top is simply what is left over when a horizontal side is not the bottom one, and right is what is left over in the other branch.

The positions follow the same scattered pattern. For a horizontal edge, `tx` comes from the front's `getKcsX1()` and `tz` from the panel bounds. For a vertical edge it is the reverse: `tz` comes from `getKcsZ1()` and `tx` from the panel. Both are first set to 0.0, although every path then assigns them, so those zeros carry no meaning and only make a reader wonder whether some path depends on them.

I think the natural shape is a small private enum with one constant per edge. Each constant holds three things: whether the edge runs along X, how far the damper is turned about Y, and whether it rests against the upper or the lower bound of the side panel. All the geometry that belongs to an edge then fits in four short declarations: bottom is turned 0 and uses the upper bound, top is turned 180 and uses the lower, left is turned 90 and uses the upper, right is turned -90 and uses the lower.

I considered splitting the method into private helpers for rotation and position instead. That would shorten it, but each helper would have to repeat the same edge decision, and an edge's turn and its coordinate would still live apart. I also considered giving each enum constant its own method bodies. Bottom and top share the front's X start, and left and right share its Z start, so that would repeat code which a single flag expresses well.

A switch directly on the value of `getSide()` is tempting too, because it would replace the object comparisons. I am not doing that. At present a side that reports `BOTTOM` but is not the very object returned by `getBottomSide()` is treated as top. That probably never happens, but since the aim is to leave every transform alone, I keep the same tests in the same order and merely gather them in one place that returns a named edge.

The front or back decision stays in `getDamperTransform` as an if and else, since it has nothing to do with the edge. Each branch now assigns its full `rx`, `ry` and `ty` once, so all three can be final. At the front `ry` is just the edge's turn, and at the back it is 180.0 plus that turn. The rotation about Z is never anything but zero, so it becomes a literal in the final call instead of a variable that looks as if it could change.

A worked case shows the arithmetic. Take a front at the back side whose damper is on the left, with a `getKcsY1()` of 560, a `getKcsZ1()` of 100, and a left panel running from 0 to 18 in X. The present lines set `rx` and `ry` to 180, add 90 to reach 270, and take `v2.x`, so the call receives 180, 270, 0, 18, 560, 100. The new lines compute 180.0 + 90.0 for `ry`, take the upper X bound because the left edge rests there, and pass the same six values.

For a top edge at the front side, suppose `getKcsX1()` is 20, `getKcsY2()` is -2, and the top panel spans 702 to 720 in Z. Today `ry` goes from 0 to 180, `tx` is 20 and `tz` is `v1.z`, giving 0, 180, 0, 20, -2, 702. The new path picks the top edge, whose turn is 180 and whose bound is the lower one, and ends with the same arguments. All the angles involved are exactly representable doubles, so adding them in one step cannot introduce a rounding difference.

One thing catches my eye: the top edge turns the virtual front by 180 degrees about Y, yet its X still starts at `getKcsX1()`, just as for the bottom edge. Whether that corner is what the connection expects has to be checked where the transform is consumed. It is a separate question from this one, and having the edges described side by side should make it easier to ask, so I leave the value as it is.

The non-null requirement on the damper side also stays where it stands. The panel is still looked up with `damperSide.getPanel()` before the edge is determined, so a front without a damper side fails at the same line as it does now. The comment above that line remains accurate. The comment about front and back placement does need rewording, because a front at the front side no longer starts from zero and gets adjusted later; it directly takes the edge's turn.

Nothing changes for the outside. `DeurPaneel` adds an instance built with the model and itself, and `RomMetaInfo` registers the class by name; neither depends on how the transform is put together. The new enum is private, and `getDamperTransform` keeps its signature and its return value.

A test should pin all eight combinations of edge and cabinet side against literal rotations and coordinates, not against values computed the same way as the code. The side panel should have clearly different lower and upper bounds in both X and Z, so that taking the wrong bound or the wrong axis shows up at once. The back-side left and right cases deserve particular care, since their `ry` of 270 and 90 combines both facts and would reveal a sign slip in either one.

@@ -3,7 +3,8 @@
  * supports connections. It judges whether a front can take the damper system's side-mounted
  * damper, creates or reuses a SideMountedDamperConnection for a front, and builds the transform of
  * a virtual front that represents the damper. Both the suitability check and the transform depend
- * on getDamperSide, which yields a side only for DeurPaneel fronts.
+ * on getDamperSide, which yields a side only for DeurPaneel fronts. The geometry that differs per
+ * edge of the front opening is kept in the private enum MountingEdge.
  */
 package com.zallavo.cabinet.rom;
 
@@ -20,11 +21,93 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This class represents a side mounted damper.
+ * This class represents a side mounted damper. The damper is mounted on the panel
+ * at the closing side of a door, which can be at any of the four edges of the
+ * front opening.
  */
 public class SideMountedDampingMethod
 extends DampingMethod
 {
+	/**
+	 * Edge of the front opening at which the damper is mounted. The edge determines
+	 * how the virtual front is turned and which bound of the side panel it touches.
+	 */
+	private enum MountingEdge
+	{
+		/** On the upper bound of the bottom panel, without extra rotation. */
+		BOTTOM( true, 0.0, true ),
+
+		/** On the lower bound of the top panel. */
+		TOP( true, 180.0, false ),
+
+		/** On the upper X bound of the left panel. */
+		LEFT( false, 90.0, true ),
+
+		/** On the lower X bound of the right panel. */
+		RIGHT( false, -90.0, false );
+
+		/**
+		 * Whether the edge runs along the X axis; if not, it runs along the Z axis.
+		 */
+		private final boolean _horizontal;
+
+		/**
+		 * Rotation about the Y axis that belongs to the edge, in degrees.
+		 */
+		private final double _turn;
+
+		/**
+		 * Whether the damper touches the upper bound of the side panel; if not, it
+		 * touches the lower bound.
+		 */
+		private final boolean _atUpperBound;
+
+		MountingEdge( final boolean horizontal, final double turn, final boolean atUpperBound )
+		{
+			_horizontal = horizontal;
+			_turn = turn;
+			_atUpperBound = atUpperBound;
+		}
+
+		/**
+		 * Returns the edge at which the given side of a front position is located.
+		 */
+		static MountingEdge of( final FrontPosition frontPosition, final FrontPositionSide damperSide )
+		{
+			final FrontSide.Side side = damperSide.getSide();
+			final MountingEdge result;
+
+			if ( ( side == FrontSide.Side.TOP ) || ( side == FrontSide.Side.BOTTOM ) )
+			{
+				result = ( damperSide == frontPosition.getBottomSide() ) ? BOTTOM : TOP;
+			}
+			else
+			{
+				result = ( damperSide == frontPosition.getLeftSide() ) ? LEFT : RIGHT;
+			}
+
+			return result;
+		}
+
+		/**
+		 * Returns the X coordinate of the damper: the start of the front for a
+		 * horizontal edge, the touched bound of the side panel otherwise.
+		 */
+		double getX( final FrontPaneel front, final Bounds3D panelBounds )
+		{
+			return _horizontal ? front.getKcsX1() : ( _atUpperBound ? panelBounds.v2.x : panelBounds.v1.x );
+		}
+
+		/**
+		 * Returns the Z coordinate of the damper: the touched bound of the side
+		 * panel for a horizontal edge, the start of the front otherwise.
+		 */
+		double getZ( final FrontPaneel front, final Bounds3D panelBounds )
+		{
+			return _horizontal ? ( _atUpperBound ? panelBounds.v2.z : panelBounds.v1.z ) : front.getKcsZ1();
+		}
+	}
+
 	/**
 	 * The type of the damper.
 	 */
@@ -134,7 +217,9 @@
 	}
 
 	/**
-	 * Returns the transform for the virtual front which represents the damper.
+	 * Returns the transform for the virtual front which represents the damper. The
+	 * side of the cabinet determines the Y coordinate and whether the virtual front
+	 * is turned around; the mounting edge determines the rest.
 	 *
 	 * @param front Top level front.
 	 *
@@ -147,70 +232,34 @@
 		final FrontPositionSide damperSide = getDamperSide( front );
 		// This needs a non-null damper side, so the front must be a DeurPaneel.
 		final Bounds3D damperSidePanelKcsBounds = cabinet.getKcsBounds( damperSide.getPanel() );
-		final FrontSide.Side damperFrontSide = damperSide.getSide();
-
-		final boolean horizontal = ( damperFrontSide == FrontSide.Side.TOP ) || ( damperFrontSide == FrontSide.Side.BOTTOM );
-		double rx, ry, rz;
-		double tx, ty, tz;
-
-		rx = 0.0;
-		ry = 0.0;
-		rz = 0.0;
-
-		// A front with isAanVoorkant() true keeps zero rotation and sits at KcsY2. Otherwise it is
-		// turned 180 degrees about both X and Y and placed at KcsY1.
+		final MountingEdge edge = MountingEdge.of( frontPosition, damperSide );
+
+		final double rx;
+		final double ry;
+		final double ty;
+
+		// A front with isAanVoorkant() true only gets the turn of its edge and sits at KcsY2.
+		// Otherwise it is also turned 180 degrees about both X and Y and placed at KcsY1; for
+		// example, a back-side front on the left ends with ry = 180 + 90 = 270.
 		if ( frontPosition.isAanVoorkant() )
 		{
+			rx = 0.0;
+			ry = edge._turn;
 			ty = front.getKcsY2();
 		}
 		else
 		{
 			/* front at the back side: turn around */
 			rx = 180.0;
-			ry = 180.0;
+			ry = 180.0 + edge._turn;
 			ty = front.getKcsY1();
 		}
 
-		tx = 0.0;
-		tz = 0.0;
-
-		// For a TOP or BOTTOM side, X starts at the front's KcsX1. A bottom side panel gives its
-		// upper Z bound v2.z, and a top one adds 180 to ry and uses its lower bound v1.z.
-		if ( horizontal )
-		{
-			tx = front.getKcsX1();
-
-			if ( damperSide == frontPosition.getBottomSide() )
-			{
-				tz = damperSidePanelKcsBounds.v2.z;
-				/* no extra rotation */
-			}
-			else
-			{
-				ry += 180.0;
-				tz = damperSidePanelKcsBounds.v1.z;
-			}
-		}
-		else
-		{
-			tz = front.getKcsZ1();
-
-			// For a side position, Z is the front's KcsZ1. The left side turns ry by +90 and uses
-			// the panel's v2.x, while the right side turns it by -90 and uses v1.x; for example, a
-			// back-side front on the left ends with ry = 180 + 90 = 270.
-			if ( damperSide == frontPosition.getLeftSide() )
-			{
-				ry += 90.0;
-				tx = damperSidePanelKcsBounds.v2.x;
-			}
-			else
-			{
-				ry -= 90.0;
-				tx = damperSidePanelKcsBounds.v1.x;
-			}
-		}
-
-		return Matrix3D.getTransform( rx, ry, rz, tx, ty, tz );
+		// One coordinate follows the front, the other one touches the side panel.
+		final double tx = edge.getX( front, damperSidePanelKcsBounds );
+		final double tz = edge.getZ( front, damperSidePanelKcsBounds );
+
+		return Matrix3D.getTransform( rx, ry, 0.0, tx, ty, tz );
 	}
 
 }
